When the approval request comes back with a status code the screen does not recognise, the user only sees a generic server-error toast, and the server's explanation is thrown away. Show the server's message for these codes. Keep the generic toast when the server sends no message.

In onResponseApprove, "200" leads to the success dialog and "1006" or "1009" lead to the failure dialog with apiOut.getMessage(). Every other status code falls into the default branch. That branch shows context.getString(R.string.toast_error_server) and drops the server's message, and the comment above the switch says so. If the server refuses for a reason this screen has no case for, the user gets no hint of why, even though the reply probably carries a readable explanation.

I could add more explicit cases to the switch, but I don't know which other codes the server uses. Each new code would need another release. A better fix is to change the default branch: show whatever message the server sent, and fall back to the existing generic toast when there is none. I will use a toast and not the failure dialog. showApproveResult(false, ...) is meant for the known refusal codes, and the existing default path also uses a toast, so the kind of feedback stays the same. The fallback logic goes in a small private helper so the switch stays one line per case.

The edge cases are a null message and a blank message. Showing an empty toast would be worse than the current behaviour, so both of these keep the generic server-error string. A blank check with trim() covers messages that are only whitespace. getMessage() is already handed to showApproveResult, so it is probably a String. The "200", "1006" and "1009" branches, unlockSendBtn, onErrorResponse and onRequestFinished all stay untouched. The comment above the switch has to change because it currently says the message is not shown. A test should check three cases: an unknown code with a message shows that message, an unknown code with a null or blank message shows toast_error_server, and "1006" still goes to showApproveResult(false, ...).

Two examples. Today, status "1010" with the message "Leave already approved" shows the generic server-error toast. With the change it shows "Leave already approved". Status "500" with the message "" shows the generic server-error toast both before and after.

@@ -57,8 +57,8 @@
         logger.debug("onResponseApprove Status_code:{}", apiOut.getStatus_code());
         mainView.unlockSendBtn();
         // Status "200" shows the success dialog, whose confirm closes the screen; "1006" and
-        // "1009" show the failure dialog with the server's message. Any other code gets the
-        // generic server-error toast, and its message is not shown.
+        // "1009" show the failure dialog with the server's message. Any other code shows the
+        // server's message as a toast, or the generic server-error toast when it has none.
         switch (apiOut.getStatus_code()){
             case "200":
                 mainView.showApproveResult(true, apiOut.getMessage());
@@ -68,9 +68,23 @@
                 mainView.showApproveResult(false, apiOut.getMessage());
                 break;
             default: //其他
-                mainView.showToast(context.getString(R.string.toast_error_server));
+                showUnhandledStatus(apiOut);
                 break;
         }
+    }
+
+    /**
+     * Shows the server's message for a status code this screen has no dialog for, so the user
+     * learns why the approval was not accepted. Falls back to the generic server-error toast when
+     * the message is missing or blank.
+     */
+    private void showUnhandledStatus(Api.ApiOut apiOut){
+        String message = apiOut.getMessage();
+        if(message == null || message.trim().isEmpty()){
+            mainView.showToast(context.getString(R.string.toast_error_server));
+            return;
+        }
+        mainView.showToast(message);
     }
 
     public void onErrorResponse(VolleyError err){
